When a card confirmation ends without success, callers of the payment manager get a bare error with only a text. A customer who closes the authentication screen, one who runs out of time, a refused card and an intent Stripe is still processing all look alike, so the app cannot offer a retry, suggest another card or wait as appropriate. Callers should be able to tell these four cases apart, for payments and for card setup, and read the intent id and, for a failure, any decline code. The existing message texts must stay as they are.

Both callbacks end an unsuccessful confirmation in the same way: they pass a plain `Throwable` with a message to the emitter. For a payment, the message is the prefix "Card authentication failed: " followed by the status code. For a card setup, it is a fixed text of two sentences that asks the customer to choose a different payment method. Nothing else about the result reaches the subscriber, although the callback holds the whole result object at that moment.

This matters because the right next step depends on how the confirmation ended. If the customer closed the authentication screen, the same card is still good and a retry button is enough. If the bank refused the card, another card is the sensible advice. If Stripe is still processing the intent, neither is right, because starting again could create a second intent beside one that may yet succeed.

The payment text looks as if it could be parsed, but it is a poor source. It holds only the intent status, and an intent that still requires action does not say whether the customer backed out or ran out of time. The setup text is worse, since its own comment says that the status is not included. A caller that compares strings would learn nothing at all there.

The information I need is already in the SDK result. Both `PaymentIntentResult` and `SetupIntentResult` extend `StripeIntentResult`, which has an `outcome` value beside the intent, with constants for a canceled and a timed-out flow. The intents also keep their last error, as `lastPaymentError` and `lastSetupError`, and each of these can carry a decline code. So I do not need another request to the backend or to Stripe.

I want the error to stay in the error channel of the `Single`. The alternative is to widen `IntentResult` so that it can also describe a failure, but that type is imported from another package, and every subscriber that treats a success value as a finished payment would then be wrong. A typed exception leaves the success path alone. A subscriber that only shows `message` keeps working, and one that needs more can check for `CardConfirmationException`.

A single exception class with an enum seems better to me than one subclass per case. The four cases carry the same data, namely a message, an intent id and perhaps a decline code, so subclasses would differ only in name. With `ConfirmationFailure` a caller can write one `when` over all the cases, and the compiler can check that none is missing when the `when` is used as an expression.

The mapping belongs in one place, because payment and setup must agree on what a cancellation is. The callbacks are nested classes without a reference to the manager, so they cannot call one of its instance methods. A private file-level function, `confirmationException`, suits both. It takes the message, the result as `StripeIntentResult<*>` and the decline code. The decline code has to be passed in because the two intent types keep their last error under different property names.

The order of the checks is deliberate. The function looks at the `Processing` status before it looks at the outcome, since the SDK probably regards the on-device flow as finished in that case and reports no cancellation or failure. If the outcome were consulted alone, a processing intent would fall through to `FAILED`, which is exactly the misleading answer I want to avoid. After that come `CANCELED` and `TIMEDOUT`, and everything else becomes `FAILED`.

Take a payment where the customer closes the authentication screen, so that the intent has the status `RequiresAction` and the result has the outcome `CANCELED`. Under the present lines the subscriber receives a `Throwable` whose message is "Card authentication failed: requires_action". Under the new lines the message is the same, character for character, but the error is a `CardConfirmationException` with `failure` set to `CANCELED`, the intent's id in `intentId`, and null as `declineCode`.

Now take a card setup whose intent comes back with the status `Processing`. The setup condition accepts only `Succeeded` together with a payment method id, so the error branch runs and the customer is told to choose a different payment method. The new lines still send that text as the message, but `failure` is `PROCESSING`. A caller can therefore show a waiting text of its own and use `intentId` to look the intent up later.

The decline code needs some care. The last error stays on the intent, so after a cancellation it may describe an earlier attempt and not the one that just ended. Handing it out then would invite a caller to blame the card when the customer merely closed a screen. The function therefore keeps the code only when the failure is `FAILED` and gives null in the other three cases. Even for `FAILED` it can be null, because not every failure is a decline by the bank.

There is one odd corner in the setup callback: an intent that is `Succeeded` but has no payment method id also lands in the error branch. Neither the processing check nor the two outcome checks should match it, so it becomes `FAILED`, and it normally has no decline code. That is acceptable, since the caller has nothing it could store. The `intentId` property is nullable for a related reason: the payment callback itself checks `paymentIntent.id` against null before it reports success.

Compatibility is limited to the type of the error. `CardConfirmationException` extends `Exception`, so any handler that takes a `Throwable` still receives it, and the constructor message keeps `message` as it is today. A handler that tests for `Exception` would now match where a bare `Throwable` did not, which seems harmless but is worth knowing. `PaymentsBuilder` creates the manager with four arguments, and the constructor's parameters do not change, so that call compiles as before.

A test should pin down the mapping for both kinds of intent: a processing status, a canceled outcome, a timed-out outcome and a plain failure. It should check that the decline code appears for the failure and is null after a cancellation, even when the intent still has a last error with a code. It should also compare both messages with the present texts. The callbacks are private, so the test probably has to go through the public methods with a stubbed Stripe result.

@@ -5,7 +5,9 @@
  * rootActivity, and the outcome comes back through the activity results stream of
  * AndroidEventsService. Stripe parses that result and reports to a callback, which completes a
  * Single with an IntentResult or an error. Setting up a card follows the same path: fetch a setup
- * intent secret, build card parameters, confirm, and parse the result.
+ * intent secret, build card parameters, confirm, and parse the result. When Stripe returns an
+ * intent that did not succeed, the error is a CardConfirmationException, which tells a customer
+ * who backed out or ran out of time from a refused card and from an intent still in progress.
  */
 package app.payments.stripe
 
@@ -24,12 +26,74 @@
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.SetupIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.StripeIntentResult
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import com.stripe.android.model.ConfirmSetupIntentParams
 import com.stripe.android.model.PaymentMethodCreateParams
 import com.stripe.android.model.StripeIntent
 import java.math.BigDecimal
 import java.util.UUID
+
+/**
+ * The ways a card confirmation can end without success once Stripe has returned the intent.
+ */
+enum class ConfirmationFailure {
+    /** The customer backed out of the authentication, so the same card can be offered again. */
+    CANCELED,
+
+    /** The customer did not finish the authentication in time. */
+    TIMED_OUT,
+
+    /**
+     * Stripe is still working on the intent. It may yet succeed, so it should be looked up by its
+     * id rather than replaced by a new one.
+     */
+    PROCESSING,
+
+    /** The card was refused, its authentication failed, or the result cannot be used. */
+    FAILED
+}
+
+/**
+ * The error of a payment or card setup whose intent came back from Stripe without success.
+ * Failures of the SDK itself, such as a lost connection, are not wrapped in it.
+ */
+class CardConfirmationException(
+    message: String,
+    /** How the confirmation ended. */
+    val failure: ConfirmationFailure,
+    /** Id of the payment or setup intent, if Stripe supplied one. */
+    val intentId: String?,
+    /** The decline code given by Stripe. Only ever set when [failure] is FAILED. */
+    val declineCode: String?
+) : Exception(message)
+
+/**
+ * Sorts an unsuccessful result into a [ConfirmationFailure]. Payments and card setup share it, so
+ * both mean the same by each value.
+ */
+private fun confirmationException(
+    message: String,
+    result: StripeIntentResult<*>,
+    declineCode: String?
+): CardConfirmationException {
+    val intent = result.intent
+    val failure = when {
+        // Checked before the outcome, which describes only the part that ran on the device.
+        intent.status === StripeIntent.Status.Processing -> ConfirmationFailure.PROCESSING
+        result.outcome == StripeIntentResult.Outcome.CANCELED -> ConfirmationFailure.CANCELED
+        result.outcome == StripeIntentResult.Outcome.TIMEDOUT -> ConfirmationFailure.TIMED_OUT
+        else -> ConfirmationFailure.FAILED
+    }
+    return CardConfirmationException(
+        message,
+        failure,
+        intent.id,
+        // The intent keeps its last error, which may belong to an earlier attempt when this one
+        // was not refused.
+        declineCode.takeIf { failure == ConfirmationFailure.FAILED }
+    )
+}
 
 class StripePaymentManager(
     private val paymentsApi: PaymentsApi,
@@ -115,7 +179,8 @@
 
     /**
      * Turns a payment confirmation into exactly one success or error on the emitter, and success
-     * carries the payment intent id.
+     * carries the payment intent id. An intent without success becomes a
+     * [CardConfirmationException].
      */
     private class PaymentResultCallback(
         private val emitter: SingleEmitter<IntentResult>
@@ -135,9 +200,11 @@
                 // The message joins the status code onto the prefix, so a null status yields the
                 // text null.
                 emitter.onError(
-                    Throwable(
+                    confirmationException(
                         "Card authentication failed: " +
-                                status?.code
+                                status?.code,
+                        result,
+                        paymentIntent.lastPaymentError?.declineCode
                     )
                 )
             }
@@ -175,7 +242,8 @@
 
     /**
      * Unlike the payment callback, only the Succeeded status counts, and success carries the
-     * created payment method id instead of the intent id.
+     * created payment method id instead of the intent id. Any other intent becomes a
+     * [CardConfirmationException] here too.
      */
     private class SetupResultCallback(private val emitter: SingleEmitter<IntentResult>) :
         ApiResultCallback<SetupIntentResult> {
@@ -185,11 +253,14 @@
             if (setupIntent.status === StripeIntent.Status.Succeeded && setupIntent.paymentMethodId != null) {
                 emitter.onSuccess(IntentResult(setupIntent.paymentMethodId!!))
             } else {
-                // The error text is fixed and does not include the intent status.
+                // The error text is fixed and does not include the intent status. How the setup
+                // ended can be read from the exception's failure value.
                 emitter.onError(
-                    Throwable(
+                    confirmationException(
                         "We are unable to authenticate your payment method." +
-                                " Please choose a different payment method and try again."
+                                " Please choose a different payment method and try again.",
+                        result,
+                        setupIntent.lastSetupError?.declineCode
                     )
                 )
             }
